When an ad fails to load, the analytics event only says status 0. The ad type and code id are there, but nothing says why the load failed. That makes failed-load events hard to act on.

The ad event reporter should be able to attach an optional error code and error message to an ad event. Very long messages should be cut to a bounded length. Existing calls that pass only the result code must keep sending exactly the same event as today. Callers that have error details can then start passing them.

Today `reportAdEvent` builds one JSON object. It has `category` "ad", the event name as `sub_category`, and a nested `params` object holding `code_id`, `ad_type` and `status`, plus the debug tag and the event time. The listener proxies call it with status 1 for a loaded ad and 0 for an error. The method takes no argument for anything beyond that integer, so the reason for a failure cannot reach the event. Mediation load failures typically come with a numeric code and a message, and that is the information that gets dropped.

I want the failure detail to live inside the same `params` object, next to `status`. It describes the same result, and the top-level shape of the event does not change. A separate event name for errors would double the events per failure, and analysts would have to join them back together. Encoding the error into `status` would break the plain 0/1 meaning that callers rely on.

To keep every current call compiling and behaving the same, the four-argument `reportAdEvent` stays. It becomes a thin delegate that passes null for both new values. The six-argument form takes the error code as an `Integer`, so "no code" can be told apart from a real code of 0, and the message as a `String`. Both are optional. `error_code` is written only when the code is non-null. `error_msg` is written only when the message is non-null and has at least one character. For events without errors, the payload therefore has the same keys in the same places as now.

Messages from ad networks can be long, sometimes stack-trace-like text. Putting those whole into an analytics payload is wasteful. I cap the message at a private limit, `MAX_ERROR_MSG_LENGTH`, set to 256 characters, and cut it with `substring(0, MAX_ERROR_MSG_LENGTH)` when it is longer. A message of exactly 256 characters passes through untouched, because the check is strictly greater-than.

The JSONException handling does not change. The new `params.put` calls sit inside the same try block, so a failure there is printed and the event is still sent with whatever was added before it, as the existing comment says. `JSONObject.put(String, int)` is used for the code after unboxing, which matches how `status` is stored. The class header comment says the params object holds code id, ad type and status. That would become incomplete, so I extend it to mention the optional error fields.

Here is an example. A call of `reportAdEvent(AD_LOAD_CALLBACK, "123", "full", 0)` produces params `{"code_id":"123","ad_type":"full","status":0}` today. Through the delegate it produces the same thing afterwards. A call of `reportAdEvent(AD_LOAD_CALLBACK, "123", "full", 0, 40018, "code id not found")` produces `{"code_id":"123","ad_type":"full","status":0,"error_code":40018,"error_msg":"code id not found"}`. A 300-character message in the same call produces an `error_msg` of its first 256 characters.

There is one edge case around overload resolution. A call passing literal nulls for both new arguments still resolves unambiguously, because only one six-argument method exists. The four-argument callers bind to the four-argument method as before. The personal-ads report is unrelated and stays as it is.

A test should pin down four things. First, the four-argument form yields a params object without `error_code` or `error_msg`. Second, a zero error code is still written. Third, an empty message is omitted. Fourth, messages of 256 and 257 characters come out at 256 characters, the first intact and the second truncated.

@@ -1,7 +1,8 @@
 /*
  * Builds ad analytics events and sends them through PageStater. Load, show and close events go
  * into a JSON object with category "ad", the event name as sub_category, and a params object
- * holding code id, ad type and status. The object also carries a debug tag and the current time.
+ * holding code id, ad type and status, plus an optional error code and error message when the
+ * caller supplies them. The object also carries a debug tag and the current time.
  * The personal-ads switch is sent instead as a plain string map under its own event name.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
@@ -27,6 +28,8 @@
     static final String PERSONAL_ADS_STATUS_KEY = "personal_ads_status";
     private static final String CATEGORY_AD = "ad";
     private static final String TAG_GAME_DEBUG = "GAME_DEBUG";
+    // Error messages longer than this are cut before being reported.
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
 
     /**
      * 广告相关事件上报
@@ -37,6 +40,21 @@
      * @param code      广告结果
      */
     public static void reportAdEvent(String eventName, String codeId, String type, int code) {
+        reportAdEvent(eventName, codeId, type, code, null, null);
+    }
+
+    /**
+     * 广告相关事件上报，附带失败原因
+     *
+     * @param eventName 事件名
+     * @param codeId    广告id
+     * @param type      广告类型
+     * @param code      广告结果
+     * @param errorCode 错误码，为 null 时不上报
+     * @param errorMsg  错误信息，为 null 或空时不上报，过长时截断
+     */
+    public static void reportAdEvent(String eventName, String codeId, String type, int code,
+                                     Integer errorCode, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed; the event is still sent with whatever fields were added
         // before the failure.
@@ -50,6 +68,16 @@
             // status is the caller's result code; the listener proxies pass 1 for a loaded ad and
             // 0 for an error.
             params.put("status", code);
+            // Error details are only added when given, so events without them keep the same keys.
+            if (errorCode != null) {
+                params.put("error_code", errorCode.intValue());
+            }
+            if (errorMsg != null && errorMsg.length() > 0) {
+                if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+                    errorMsg = errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+                }
+                params.put("error_msg", errorMsg);
+            }
 
             jsonObject.put("params", params);
             jsonObject.put("tag", TAG_GAME_DEBUG);
